The fetcher that turns a SAML session into an account keeps the session's name ID, access token, expiry and domain parts as five loose fields. The code that builds a new account and the code that updates an existing one each copy the same three values into the account settings by hand, so a change to one can miss the other. The SAML domain is also read twice for a single login. Keep these values together, derive the domain parts once, and have a single place that writes them into an account. Logins must behave exactly as today.

What the fetch learns from the SAML session lives today in five separate mutable fields: domainSuffix, subdomain, userName, apiKey and tokenExpiry. They sit between the listener and the context as though they were independent, yet they are all filled together at the start of the fetch and all describe one login. Nothing in the declarations says that they belong together.

The more serious cost appears at the other end. When a new account is built, serverUrl, lastSyncTime and tenantId are set from userName, tokenExpiry and apiKey. When an existing account is updated, the same three assignments are written out again, with a comment explaining that they must match the ones for a new account. A rule that only a comment upholds is easy to break: somebody who adds a fourth value or changes one source in the first block gets no hint from the compiler about the second.

The field names make the copying harder to check as well. The access token is called apiKey and ends up in tenantId, while the name ID is called userName and ends up in serverUrl. A reader has to work out that mapping twice and then compare the two results. I want it stated once, using names that follow the session's own getters.

There is a smaller repetition in the reading. SamlSession.getSubDomain() is called once for the suffix and again for the subdomain, although the comment there says both come from the same SAML domain string. Reading it once makes that comment true by construction, because both parts are then derived from one local value.

So I gather the values into a small private nested class, SamlLogin, with final members. Its constructor takes the four raw values and derives the two domain parts, and its applyTo method writes the three settings. The fetcher holds one samlLogin field in place of the five. The two parsing helpers move inside the class, since the constructor is now their only user.

A lighter alternative is to leave the fields alone and share only a helper that makes the three assignments, perhaps in the common task base class. That cures the copying but leaves the loose fields and the double read. Another is to fold the two task subclasses into one that overrides both account methods. I reject that because it depends on when the parent task calls each of them, which would have to be checked first, and the gain would be small. Keeping the subclasses means each one overrides exactly what it does now.

I pass the getter results into the constructor from inside the existing try block rather than giving SamlLogin a factory that reads the session itself. The reads therefore stay under the same error handling, and no question arises about what those getters may throw. Java evaluates the arguments from left to right, so name ID, access token, expiry and domain are still read in the present order, with only the second domain read gone.

The helpers can also lose some weight on the way. The subdomain code tests for an empty string, searches for the first dot, and searches for it again to cut the string. An empty string has no dot, so only null needs separate care. I compute the position once, treating null as minus one, and cut only when it is above zero. TextUtils then has no remaining purpose here and its import goes too.

Take the domain "Acme.Corp". Under the present lines the first dot is at index 4, so the lower-cased string is cut to "acme", and since the domain does not have the European ending, the suffix is OAuthConfig.defaultDomain. Under the new lines dot is 4, the cut gives "acme" again, and the suffix method falls through to the same default. The client call receives the same pair in the same argument positions.

The odd inputs need the same care. For null, the present code returns null as the subdomain and the default suffix; the new code gets minus one and returns null, and the null check in the suffix method leads to the default. "acme" with no dot and ".acme" with a dot at index 0 both come back unchanged before and after, because the condition is still strictly greater than zero. I also keep searching the string as given and cutting the lower-cased one, so that detail does not shift either.

The suffix check keeps its case-insensitive comparison. A domain with the European ending in mixed case is lower-cased before endsWith looks at it, and the result is the fixed lower-case suffix, as it is today. Returning directly from the condition merely removes the temporary variable.

For the settings, suppose the name ID is "n1", the access token is "t1" and the expiry is 5000. Today both paths store "n1" in serverUrl, 5000 in lastSyncTime and "t1" in tenantId. With applyTo they store the same values in the same order. For a new account this still happens after authToken, offlineCacheOn and biometricsOn are set and before the account is constructed; for an existing one it still happens after the parent's updateAccount has run and before the account is returned.

Name lookup deserves one check. The account methods sit in inner classes that inherit from another task class, and an inherited member hides an outer field of the same name. I call the field samlLogin rather than something as short as login, which makes such a clash unlikely. The outer fetcher assigns it before making the client call that leads to those tasks, so it should be set by the time they use it.

Callers should notice nothing: the one I know of starts the fetch with an activity, itself as listener and an account, and that entry point stays as it is. A useful test would pin the domain parts for null, an empty string, no dot, a leading dot, a mixed-case name and the European ending, and then assert that a new and an updated account hold the same three SAML values for one session. That last comparison is the one that matters most, because it guards the rule that the code has so far left to a comment.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.pelvaro.sharefile.api.f.m;
 import com.pelvaro.sharefile.api.models.SFSession;
@@ -33,14 +32,10 @@
 public class SamlTokenFetcher {
 
   private MdxSamlListener listener = null;
-  private String domainSuffix;
-  private String subdomain;
-  private String userName;
-  private String apiKey; // session token
-  /**
-   * Read from SamlSession.getValidUntil() and later stored as the account's lastSyncTime.
-   */
-  private long tokenExpiry;
+  /**
+   * Set at the start of fetchToken, before the API call whose callback starts the session task.
+   */
+  private SamlLogin samlLogin = null;
   private Context context = null;
   /**
    * A null value makes runSessionTask build a new account; otherwise this account is updated.
@@ -73,18 +68,16 @@
     // as ShareFileSAMLFailure.
     try {
 
-      this.userName = SamlSession.getNameId();
-      this.apiKey = SamlSession.getAccessToken();
-      this.tokenExpiry = SamlSession.getValidUntil();
-      // Both values come from the same SAML domain string; for example "Acme.ShareFile.eu" gives
-      // suffix ".sharefile.eu" and subdomain "acme".
-      this.domainSuffix = domainSuffixFor(SamlSession.getSubDomain());
-      this.subdomain = extractSubdomain(SamlSession.getSubDomain());
+      this.samlLogin = new SamlLogin(
+          SamlSession.getNameId(),
+          SamlSession.getAccessToken(),
+          SamlSession.getValidUntil(),
+          SamlSession.getSubDomain());
 
       com.pelvaro.sharefile.api.b.c_2 apiClient = new com.pelvaro.sharefile.api.b.c_2();
-      apiClient.a(this.subdomain, domainSuffix,
+      apiClient.a(samlLogin.subdomain, samlLogin.domainSuffix,
           OAuthConfig.getClientId(OAuthConfig.defaultDomain),
-          OAuthConfig.getClientSecret(OAuthConfig.defaultDomain), apiKey, new com.pelvaro.sharefile.api.i.b_2() {
+          OAuthConfig.getClientSecret(OAuthConfig.defaultDomain), samlLogin.accessToken, new com.pelvaro.sharefile.api.i.b_2() {
 
         // The success override passes its argument on as the credentials for the session task.
         @Override
@@ -129,33 +122,57 @@
   }
 
   /**
-   * For "Acme.example.com" the first dot is at index 4, giving "acme". A null or empty string, one
-   * with no dot, or one starting with a dot is returned unchanged.
-   */
-  private static String extractSubdomain(final String accountDomain) {
-
-    if (!TextUtils.isEmpty(accountDomain) && accountDomain.indexOf(".") > 0) {
-      return accountDomain.toLowerCase().substring(0, accountDomain.indexOf("."));
-    }
-
-    return accountDomain;
-  }
-
-  /**
-   * The match is case-insensitive: "acme.ShareFile.EU" gives ".sharefile.eu", while null or any
-   * other domain gives OAuthConfig.defaultDomain.
-   */
-  private static String domainSuffixFor(final String subdomain) {
-
-    String suffix = OAuthConfig.defaultDomain;
-
-    if (subdomain != null) {
-      if (subdomain.toLowerCase().endsWith("sharefile.eu")) {
-        suffix = ".sharefile.eu";
+   * The values of one SAML session, as used by a single fetch. Both domain parts are derived from
+   * the same SAML domain string, and applyTo is the only place that writes the values into an
+   * account's settings.
+   */
+  private static class SamlLogin {
+
+    final String nameId;
+    final String accessToken;
+    final long validUntil;
+    final String subdomain;
+    final String domainSuffix;
+
+    SamlLogin(String nameId, String accessToken, long validUntil, String samlDomain) {
+      this.nameId = nameId;
+      this.accessToken = accessToken;
+      this.validUntil = validUntil;
+      this.subdomain = extractSubdomain(samlDomain);
+      this.domainSuffix = domainSuffixFor(samlDomain);
+    }
+
+    /**
+     * Used for new and updated accounts alike, so both end up holding the same SAML data.
+     */
+    void applyTo(SessionAccountViewModel.SessionAccountSettings settings) {
+      settings.serverUrl = nameId; // the saml nameID
+      settings.lastSyncTime = validUntil; // when samltoken expires
+      settings.tenantId = accessToken;
+    }
+
+    /**
+     * For "Acme.example.com" the first dot is at index 4, giving "acme". A null or empty string,
+     * one with no dot, or one starting with a dot is returned unchanged.
+     */
+    private static String extractSubdomain(final String samlDomain) {
+
+      final int dot = (samlDomain == null) ? -1 : samlDomain.indexOf(".");
+
+      return (dot > 0) ? samlDomain.toLowerCase().substring(0, dot) : samlDomain;
+    }
+
+    /**
+     * The match is case-insensitive; null or any other domain gives OAuthConfig.defaultDomain.
+     */
+    private static String domainSuffixFor(final String samlDomain) {
+
+      if (samlDomain != null && samlDomain.toLowerCase().endsWith("sharefile.eu")) {
+        return ".sharefile.eu";
       }
-    }
-
-    return suffix;
+
+      return OAuthConfig.defaultDomain;
+    }
   }
 
   /**
@@ -204,9 +221,7 @@
       settings.authToken = credentials.d();
       settings.offlineCacheOn = AccountViewModel.hasOfflineCache(principal);
       settings.biometricsOn  = AccountViewModel.hasAutoLogin(principal);
-      settings.serverUrl = userName;// the saml nameID
-      settings.lastSyncTime = tokenExpiry; // when samltoken expires
-      settings.tenantId = apiKey;
+      samlLogin.applyTo(settings);
 
       return new SessionAccountViewModel(session, settings, sessionJson);
     }
@@ -224,12 +239,7 @@
       // apply credentials to the existing session.
       SessionAccountViewModel sessionAccount = (SessionAccountViewModel) super.updateAccount(session, sfSession);
 
-      SessionAccountViewModel.SessionAccountSettings ssettings = (SessionAccountViewModel.SessionAccountSettings) sessionAccount.getSettings();
-      // Writes the same three SAML-derived values that createAccount sets, so new and updated
-      // accounts end up holding the same data.
-      ssettings.serverUrl = userName;
-      ssettings.lastSyncTime = tokenExpiry;
-      ssettings.tenantId = apiKey;
+      samlLogin.applyTo((SessionAccountViewModel.SessionAccountSettings) sessionAccount.getSettings());
 
       return sessionAccount;
     }
